The binding's slot and field numbers are bare literals spread across the id map, both constructors and bindFields. The 2–4 in the id map, the 5 and the bindings[0..4] indexes in the constructors, the 3 passed to the superclass and the 0–2 in updateRegistration all have to agree, and only comments tie them together. Adding a view or an observed flag means finding and bumping several numbers by hand. Please give each slot and each observed field one named definition that everything else uses. Runtime behaviour must not change.

The class fills a list-with-refresh layout from a ListVm and an adapter. It depends on two sets of numbers. The first set is the binding slots. The root sits at 0 and the empty-text view at 1, and neither has an id. The views with ids are mapped in sViewsWithIds to slots 2, 3 and 4. The public constructor asks mapBindings for 5 slots, and the private constructor reads bindings[1] through bindings[4] and tags bindings[0]. The second set is the observed-field ids. The private constructor passes 3 to the superclass, and bindFields registers emptyText, refreshing and loadingMore under 0, 1 and 2.

None of these numbers is defined anywhere. Each one is a literal that has to match a literal somewhere else, and the comments ("slots 2 to 4", "Five slots", "The 3 is the number of observed fields, matching registrations 0 to 2") are the only thing stating the link. That duplication is the real weakness here. If someone adds a sixth view, they must change the put calls, the 5, a new bindings index and the comment, and nothing catches a mismatch until the cast fails or a registration overruns the listener array at runtime.

I plan to declare private static final int constants for every slot (SLOT_ROOT, SLOT_EMPTY_TEXT, SLOT_NO_DATA_IMG, SLOT_RCV, SLOT_REFRESH_LAYOUT) plus SLOT_COUNT. I also plan FIELD_EMPTY_TEXT, FIELD_REFRESHING, FIELD_LOADING_MORE and FIELD_COUNT for the observed fields. Each number then appears exactly once, next to a short comment, and every use reads the name. The id map, mapBindings, the casts, the superclass call and the three updateRegistration calls all switch to the names. The comments that currently explain the literals become redundant or get shortened to point at the constants.

The code suggests another route: fold the three `vm == null ? null : vm.x` registrations into a helper, or return early when vm is null. I am not taking it. Passing a literal null to updateRegistration is ambiguous, because the superclass has overloads for Observable, ObservableList and ObservableMap. The ternaries currently carry the field's type, which resolves the overload. An early return would also have to repeat the setAdapter and listener calls in order to keep today's order of operations. The ternaries are not what makes the class fragile. The unnamed numbers are.

The constants must be compile-time constants declared before the static block that fills sViewsWithIds. Since the block refers to them by simple name, declaring them after it would be an illegal forward reference and would not compile, even though they are static final ints with literal initialisers. Putting them first also means the reader meets the definitions before the uses. The values stay exactly as they are: SLOT_COUNT is 5 and FIELD_COUNT is 3. As a result, mapBindings returns the same array shape and the superclass allocates the same number of listeners.

Some things must not move. The public constructor signature stays, because DataBinderMapperImpl builds the binding with `new RefreshListLayoutBindingImpl(bindingComponent, view)`. The statement order in bindFields stays, so the adapter is still set before the refresh listener and the finish calls still follow their registrations. setVariable is untouched. The new constants are private, so no other class can come to depend on them.

Here is a concrete input. The layout's rcv view has R.id.rcv. Today the static block maps it to 3, the constructor reads bindings[3] and casts it to RecyclerView, and the superclass receives it as recyclerView. With the constants, SLOT_RCV is 3, so the map stores the same pair and the constructor reads the same index. When refreshing flips to false on a bound ListVm, the current code has it registered under id 1, so the change notification arrives for field 1 and triggers a rebind that calls finishRefresh. Under the new lines it is registered under FIELD_REFRESHING, which is 1, and the notification and rebind are identical. With a null view model, all three registrations still receive a typed null, and setText still receives null.

A test can pin this behaviour without reaching into the private constants. Inflate the layout through the normal binder mapper and check that textView, the image, recyclerView and refreshLayout are the expected views. Set a ListVm whose refreshing is true and then set it to false, execute pending bindings, and check that the layout's refresh finished. Do the same with loadingMore. Change emptyText and confirm that the text view updates after the rebind. These checks fail loudly if a slot or field id were renumbered by mistake.

There are five places to change: the constant block beside sViewsWithIds, the three put calls, the two constructors (close together, so handled as one place), the emptyText registration with its comment, and the refreshing and loadingMore registrations. No new import is needed, because the change only introduces int constants in the same class.

@@ -22,28 +22,41 @@
  * empty text.
  */
 public class RefreshListLayoutBindingImpl extends ListLayoutBinding {
-    /**
-     * Maps layout ids to binding slots 2 to 4; slot 0 is the root and slot 1 the text view, which
-     * are found without an id.
-     */
+    /** Binding slot of the root view, found without an id. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot of the empty text view, found without an id. */
+    private static final int SLOT_EMPTY_TEXT = 1;
+    private static final int SLOT_NO_DATA_IMG = 2;
+    private static final int SLOT_RCV = 3;
+    private static final int SLOT_REFRESH_LAYOUT = 4;
+    /** Number of binding slots: the root, the text view and the three views with ids. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Registration ids of the observed view model fields. */
+    private static final int FIELD_EMPTY_TEXT = 0;
+    private static final int FIELD_REFRESHING = 1;
+    private static final int FIELD_LOADING_MORE = 2;
+    /** Number of observed fields, passed to the superclass. */
+    private static final int FIELD_COUNT = 3;
+
+    /** Maps layout ids to the binding slots of the views that have one. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.no_data_img, 2);
-        sViewsWithIds.put(R.id.rcv, 3);
-        sViewsWithIds.put(R.id.refresh_layout, 4);
+        sViewsWithIds.put(R.id.no_data_img, SLOT_NO_DATA_IMG);
+        sViewsWithIds.put(R.id.rcv, SLOT_RCV);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
     }
 
     public RefreshListLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Five slots cover the root, the text view and the three views with ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private RefreshListLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observed fields, matching registrations 0 to 2 in bindFields.
-        super(bindingComponent, root, 3, (TextView) bindings[1], (ImageView) bindings[2],
-                (RecyclerView) bindings[3], (SmartRefreshLayout) bindings[4]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[SLOT_EMPTY_TEXT],
+                (ImageView) bindings[SLOT_NO_DATA_IMG], (RecyclerView) bindings[SLOT_RCV],
+                (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         textView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,17 +80,17 @@
     @Override
     protected void bindFields() {
         ListVm vm = viewModel;
-        // Registering slot 0 ties emptyText to this binding; with no view model the registration
-        // is cleared and the text is set to null.
-        updateRegistration(0, vm == null ? null : vm.emptyText);
+        // Registering FIELD_EMPTY_TEXT ties emptyText to this binding; with no view model the
+        // registration is cleared and the text is set to null.
+        updateRegistration(FIELD_EMPTY_TEXT, vm == null ? null : vm.emptyText);
         textView.setText(vm == null ? null : vm.emptyText.get());
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(vm);
-        updateRegistration(1, vm == null ? null : vm.refreshing);
+        updateRegistration(FIELD_REFRESHING, vm == null ? null : vm.refreshing);
         // When refreshing turns false, the layout's refresh animation is ended; while it is true
         // the layout is left alone, and the same pattern applies to loadingMore below.
         if (vm != null && !vm.refreshing.get()) refreshLayout.finishRefresh();
-        updateRegistration(2, vm == null ? null : vm.loadingMore);
+        updateRegistration(FIELD_LOADING_MORE, vm == null ? null : vm.loadingMore);
         if (vm != null && !vm.loadingMore.get()) refreshLayout.finishLoadMore();
     }
 }
